The story strip is fetched once when the screen is resumed and never again while it stays in front, so new stories only appear after leaving and coming back. The cached stories and the server reply also race: if the reply is drawn before the cache read finishes, the older cached row is drawn over it. Each reply also redraws the strip and rewrites the cache even when nothing changed. The strip should keep itself current while the screen is resumed, never let cached data replace a newer reply, and leave the strip and cache alone when a reply is unchanged.

Today the strip has two sources. onCreateView queues loadCachedData on the single-thread executor. That reads the "storys" row, parses it and posts displayStories to the main handler, guarded only by isAdded(). onResume calls loadStories once, and its reply is parsed, displayed, and then written back with modifierDerniereLigne on the same executor. After that first reply nothing asks the server again until the next onPause/onResume pair, so a user who keeps this tab open sees the same stories indefinitely.

The ordering is also only by luck. The cache read and the network request start at nearly the same time, and nothing records which result is newer. If the POST reply comes back before the executor posts the cached list, displayStories runs with the fresh list and then again with the cached one. The stale row wins. Nothing afterwards corrects it until the next resume. The single-thread executor orders cache reads against cache writes, but it says nothing about the order in which results reach the screen.

The third weakness is that every reply is treated as new. displayStories swaps the adapter's four lists and calls notifyDataSetChanged, and a cache write is queued. This happens even when the reply text is byte for byte what is already shown. With one request per resume that is merely wasteful. Once the strip refreshes on a timer, it would mean redrawing and rewriting the database every interval for no reason.

I want one mechanism that addresses all three, centred on the raw reply text. The cache stores the raw text and the server returns the raw text, so comparing strings is exact and cheap. A field shownStoriesText holds the text behind what the strip currently shows. The cache post sets it to cachedStories. The network callback compares response against it: if equal, it returns before parsing, displaying or queuing a write; otherwise it stores the new text and proceeds as before. A boolean storiesFromNetwork is set as soon as any successful reply is handled. The cache post now checks isAdded() && !storiesFromNetwork, so a cached row that finishes late is dropped rather than drawn over fresher data. Both fields are touched only on the main thread, since Volley delivers on the main looper and the cache result is posted through mainHandler, so they need no synchronisation.

For keeping the strip current I use the existing mainHandler rather than a second executor or a scheduled executor. The request itself is asynchronous through Volley, so the timer only has to fire on the main thread and call loadStories. A Runnable field calls loadStories and reposts itself after STORY_REFRESH_INTERVAL_MS, which I set to 60,000 ms. It has to be an anonymous class rather than a lambda because it reposts itself with this. The file already uses an anonymous View.OnClickListener, so this fits its style. onResume still calls loadStories immediately and then schedules the first repeat, after removing any earlier posting so two chains can never run. When nomSeul or URL is null, loadStories would return at once anyway, so onResume skips scheduling entirely in that case.

Stopping matters as much as starting. onPause removes the task from the handler and cancels the pending story request through requestQueue.cancelAll with a tag set on each story request. The tag keeps the suggestions request, which shares the queue, untouched. A cancelled Volley request never reaches either callback, so onPause also clears a storyRequestPending flag itself. Otherwise the next resume would believe a request is still outstanding and never send one. onDestroy already calls removeCallbacksAndMessages(null), which covers the refresh task too; only its comment needs to say so.

storyRequestPending exists so that a refresh coming due while the previous request is still waiting is skipped. That keeps at most one story request outstanding, so replies cannot arrive out of order relative to each other. The flag is set just before requestQueue.add and cleared in both the success and the error listener. The error listener was empty; it now only clears the flag, and the strip keeps what it shows until the next tick retries. I move the requestQueue null check to the top of loadStories with the pending check. The original built the request and then silently did not add it when the queue was null, which is the same outcome, but setting the pending flag for a request that is never added would wedge the loop.

The scroll position needs care. recyclerViewState is saved in onPause and applied once by the else branch of displayStories. If the first reply after resume is unchanged, displayStories is never called, so the saved state would linger and be applied at some later, different reply, jumping the strip back to where it was at the last pause. So an unchanged reply clears recyclerViewState; the layout manager is still at that position anyway. For a periodic refresh with different content there is no saved state, and notifyDataSetChanged alone can shift the strip. So the else branch now captures the current onSaveInstanceState before swapping the lists and restores that when no onPause state exists. After a restore it always clears recyclerViewState.

onDestroyView needs to reset shownStoriesText and storiesFromNetwork along with storyAdapter. Without that, a view recreated from the back stack would start with an empty RecyclerView. The first reply could equal the text the old view showed, be judged unchanged, and leave the new strip empty. Resetting storiesFromNetwork lets the new view's cached stories be drawn until the new view's own first reply sets it again.

I considered a sequence number per load instead of the two fields. It would order results, but it cannot detect an unchanged reply. The text comparison covers both the ordering problem and the redundant redraw and write with state that already has a natural meaning: what is on screen.

Two examples. Suppose the cache holds text C and the server returns a different text S, and the reply is handled before the cache post runs. Today the strip first shows S and then C, and C stays until the next resume. With the change the reply sets storiesFromNetwork and shownStoriesText to S, the late cache post is dropped, S stays, and S is written to the cache. Second, suppose the fragment stays resumed for three minutes and the server keeps returning S, which matches the cache. Today there is one request, one redraw and one cache write. With the change there are requests at resume and after 60, 120 and 180 seconds. Each reply equals shownStoriesText, so none redraws the strip and none queues a write.

Some cases stay as they were. A reply that fails to parse still yields the fixed first entry, because parseStoryData is unchanged. The displayed result for a given reply is also the same as today. The header comment about the second story source and the javadoc of recyclerViewState now describe the repeat and the early drop, so both are updated to stay true.

A test should pin down several things. A cached result posted after a successful reply must not change the adapter's names. An identical reply must produce no notifyDataSetChanged and no modifierDerniereLigne call. After onPause the handler must hold no refresh task and the tagged request must be cancelled. A tick while a request is pending must not add a second request. A recreated view must display a reply equal to the one the previous view showed.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of stories and a horizontal strip of suggested users under a header
  * with the user's photo, name and badge. Stories come from two sources. The first is a cached row
  * that DatabaseHelper reads on a single background thread, with the result posted back to the main
- * thread. The second is a POST made on every resume, whose reply replaces the strip and overwrites
- * that cached row. Suggestions are fetched once per created view from the address stored in
+ * thread. The second is a POST made on every resume and repeated once a minute while the fragment
+ * stays resumed; a reply that differs from what is shown replaces the strip and overwrites that
+ * cached row, and a cached row read after a reply was shown is dropped. Suggestions are fetched
+ * once per created view from the address stored in
  * AppPreferences. The request queue, database helper, executor and handler are shared by these
  * paths and are torn down in onDestroy.
  */
@@ -65,9 +67,49 @@
     private BottomSheetDialog dialog;
     /**
      * Scroll position of the story strip, saved in onPause and applied once by displayStories
-     * after the next refresh of an existing adapter.
+     * after the next refresh of an existing adapter, or dropped when the next reply matches what
+     * is already shown.
      */
     private Parcelable recyclerViewState;
+
+    /**
+     * Delay between two story requests while the fragment is resumed. The first request of each
+     * resume is sent at once; the timer only spaces out the ones that follow.
+     */
+    private static final long STORY_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Tag carried by every story request, so onPause can cancel the one still pending without
+     * touching the suggestions request that shares the queue.
+     */
+    private static final String STORY_REQUEST_TAG = "storyRequest";
+
+    /**
+     * Raw text behind the stories currently shown, from the cache or the server. A reply equal to
+     * it changes nothing on screen, so it is neither displayed again nor written to the cache.
+     */
+    private String shownStoriesText;
+
+    /**
+     * Set once a server reply has been handled for the current view. From then on a cache read
+     * that finishes late is dropped, since the cached row can only be as old as what is shown.
+     */
+    private boolean storiesFromNetwork;
+
+    /** True from the moment a story request is queued until its reply or error arrives. */
+    private boolean storyRequestPending;
+
+    /**
+     * Requests the stories again and schedules its next run. It is posted only between onResume
+     * and onPause, so the strip is never refreshed while the fragment is in the background.
+     */
+    private final Runnable storyRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadStories();
+            mainHandler.postDelayed(this, STORY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,8 +261,10 @@
 
             mainHandler.post(() -> {
                 // Checked again because the fragment may have been detached while the read was
-                // running.
-                if (isAdded()) {
+                // running. A server reply handled first is newer than the cached row, so the
+                // cached stories are dropped instead of being drawn over it.
+                if (isAdded() && !storiesFromNetwork) {
+                    shownStoriesText = cachedStories;
                     displayStories(storyList);
 
                 }
@@ -237,6 +281,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The refresh timer and any story request still waiting stop here, so nothing redraws the
+        // strip while the fragment is not in front; onResume starts both again. A cancelled
+        // request never reaches its callbacks, so the pending flag is cleared here instead.
+        mainHandler.removeCallbacks(storyRefreshTask);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(STORY_REQUEST_TAG);
+        }
+        storyRequestPending = false;
+
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             // Saved here so the strip does not jump back to its start when onResume refreshes it.
             recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
@@ -247,12 +300,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the server reply replaces the cached
-        // stories shown from onCreateView.
+        // stories shown from onCreateView. The request then repeats every
+        // STORY_REFRESH_INTERVAL_MS until onPause stops it.
         loadStories();
+
+        mainHandler.removeCallbacks(storyRefreshTask);
+        if (nomSeul != null && URL != null) {
+            mainHandler.postDelayed(storyRefreshTask, STORY_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void loadStories() {
         if (!isAdded() || nomSeul == null || URL == null) return;
+        // A refresh that comes due while the previous request is still waiting is skipped, so at
+        // most one story request is pending and replies cannot arrive out of order.
+        if (storyRequestPending || requestQueue == null) return;
 
         // Uses the server address from the arguments, while suggestions use the one stored in
         // AppPreferences.
@@ -260,7 +322,19 @@
 
 
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
+            storyRequestPending = false;
             if (!isAdded()) return;
+            storiesFromNetwork = true;
+
+            // An unchanged reply leaves the strip and the cached row as they are, so a periodic
+            // refresh neither redraws the strip nor rewrites the database for nothing.
+            if (response.equals(shownStoriesText)) {
+                // The position saved in onPause is still the one on screen; it is dropped so a
+                // later, different reply does not jump back to it.
+                recyclerViewState = null;
+                return;
+            }
+            shownStoriesText = response;
 
             List<StoryData> storyList = parseStoryData(response);
             // The strip is updated before the reply is stored. The raw reply text, not the parsed
@@ -273,6 +347,8 @@
                 }
             });
         }, error -> {
+            // The strip keeps what it shows; the next scheduled refresh tries again.
+            storyRequestPending = false;
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -283,9 +359,9 @@
             }
         };
 
-        if (requestQueue != null) {
-            requestQueue.add(request);
-        }
+        request.setTag(STORY_REQUEST_TAG);
+        storyRequestPending = true;
+        requestQueue.add(request);
     }
 
     private List<StoryData> parseStoryData(String jsonResponse) {
@@ -363,6 +439,11 @@
                recyclerView.setLayoutManager(layoutManager);
                recyclerView.setAdapter(storyAdapter);
            } else {
+               // The position to come back to after the swap: the one saved in onPause if there
+               // is one, otherwise the one on screen now, as on a periodic refresh.
+               Parcelable position = recyclerViewState != null
+                       ? recyclerViewState
+                       : recyclerView.getLayoutManager().onSaveInstanceState();
                storyAdapter.names = nomList;
                storyAdapter.images = imageList;
                // The nombre values become the adapter's badgeLevels and the texte values its
@@ -371,12 +452,12 @@
                storyAdapter.backgrounds = texteList;
                storyAdapter.notifyDataSetChanged();
 
-               // The saved position is applied only after the new data is set, then cleared so
-               // later refreshes do not jump back to it.
-               if (recyclerViewState != null) {
-                   recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                   recyclerViewState = null;
+               // The position is applied only after the new data is set, and the saved one is
+               // cleared so later refreshes do not jump back to it.
+               if (position != null) {
+                   recyclerView.getLayoutManager().onRestoreInstanceState(position);
                }
+               recyclerViewState = null;
            }
        }catch (Exception e){
 
@@ -455,6 +536,10 @@
         // of updating one tied to the old view.
         storyAdapter = null;
         recyclerViewState = null;
+        // The next view starts with an empty strip, so whatever arrives first for it, cache or
+        // server, must be drawn even if it matches the text the old view showed.
+        shownStoriesText = null;
+        storiesFromNetwork = false;
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -486,7 +571,8 @@
         }
 
         if (mainHandler != null) {
-            // Removes any displayStories that loadCachedData posted but that has not run yet.
+            // Removes any displayStories that loadCachedData posted but that has not run yet, and
+            // the story refresh task if it is still scheduled.
             mainHandler.removeCallbacksAndMessages(null);
         }
     }
